The order and coupon calls (placing an order, listing orders, order detail, refund, my coupons) always go to the server, whether or not a login session is stored. When nobody is logged in, the request still goes out with whatever placeholder the preferences return. The screen then waits for a network round trip only to get a server-side rejection it has to decode.

These calls should notice locally that no session is stored and send nothing. They should report a failure through the same callback, and it should arrive the same way a network failure does. Calls with a valid session must behave exactly as today.

Five methods need a logged-in user: submitOrder, getOrderList, getOrderDetail, getOrderRefund and getCouponList. Each puts `SharedPreferencesUtil.getSessionid(mContext)` straight into the map under the key sessionid. It then signs, converts and posts without looking at the value. The comment in submitOrder says the session id is read on every call so that a fresh login is picked up. That is the right place to read it, but nothing decides what happens when there is nothing to read.

What comes back when there is no session is probably the same placeholder the constructor checks for the channel code. The constructor compares the APPCHANNEL_CODE_GROUP value to "___no_data___", so `getString` on this preferences helper yields that string for a missing key. `getSessionid` is probably built on the same call, but that still has to be checked. It could also give an empty string or null. Today all three cases travel to the server unchanged as the sessionid parameter, and the server is left to reject them.

Here is a concrete case. The order menu screen calls `getOrderList("0", "0", PAGE_SIZE)` after setting its callback. Without a login, the posted map holds channel_code, sessionid "___no_data___", order_type "0", last_id "0" and limit PAGE_SIZE. After signing, it goes to API_URL, and the callback eventually sees either an error body in onSuccess or an HTTP failure. What it sees depends on how the server treats an unknown session. With the new lines, the same call posts nothing. The callback receives onFailure with the message "ih.groupon.order.get: no sessionid" shortly after getOrderList returns. With a stored session such as "abc123", the map is identical to today's in every key and value.

I put the decision in one private method, requireSessionid, which takes the API method name. It reads the session once and returns it when it is usable. When it is not usable, it arranges the failure report and returns null. Each of the five methods calls it right after its methodStr line and returns early on null. It then puts the returned string into the map instead of calling the preferences helper a second time. Reading once matters: two reads could straddle a logout, so the value checked and the value sent could differ.

A session counts as usable when it is non-null, non-empty and not equal to "___no_data___". I keep the sentinel as a named constant next to the helper. The constructor's own literal stays untouched, because that check concerns the channel code and is not part of this task. The empty and null cases are cheap to cover. Whichever of the three forms the helper really uses for a missing session, the check catches it.

The failure has to reach the caller through the callback, because the public methods return void. Callers already route every outcome through Groupon_RequestCallBack. Groupon_RequestCallBack is probably a subclass of the xUtils `RequestCallBack<String>`, whose public `onFailure(HttpException, String)` is what send invokes on a network error. Calling that same method means screens need no new branch. Their existing failure handling, such as a toast or stopping a spinner, runs as it would for an unreachable server. The HttpException comes from the xUtils package the file already depends on, so one import covers it.

The delicate part is timing. The class documents, and the trailing comment in getActivityList repeats, that every method returns right after queuing and the reply arrives later. A caller may show a progress indicator after calling getOrderDetail. If onFailure ran synchronously inside getOrderDetail, it would fire before that indicator existed and could leave it spinning. So the helper posts the onFailure call to a Handler on the main Looper. The report then arrives after the public method has returned, on the main thread, matching the order of events callers already rely on.

The helper also captures mCallBack into a final local before posting. setRequestCallBack's comment promises that a request already handed off keeps the callback it was given. The screens swap callbacks between calls. The goods home screen sets one callback before getGoodsDetail and getStoreDetail and another before getCity, and the order menu sets one callback before getOrderDetail and another before getOrderRefund. If the posted Runnable read the field when it runs, a swap made in between would send this failure to the wrong handler. Capturing at call time keeps the same guarantee send gives.

The constructor accepts a null callback, and both screens construct with null before setting one. The helper therefore skips posting when the captured callback is null. That mirrors handing send a null callback: the request's outcome simply goes nowhere. It is not a new guard on the class, only the same tolerance the existing flow has.

I considered the other shape the file suggests: checking inside each method and building the failure inline. Five copies of the read, the three-way test, the Handler post and the message would drift apart quickly. Only the order and coupon group needs a session. A single helper keeps the rule in one place. It also leaves the eight methods without a session untouched, and getActivityList is among those eight.

I also considered refusing at setRequestCallBack time or caching a logged-in flag in the constructor. The endpoint and channel code are cached there, but the session is deliberately read per call so a fresh login is seen. A cached flag would break exactly the behaviour the existing comment describes. So the check stays per call, at the same moment the session was already being read.

Other lines need mending. The class header says session ids are read on each call that needs them. It should now also state that such a call sends nothing without a stored session and reports onFailure instead. The comment in submitOrder is the one place that explains the session read. It moves up with the read to the check, and it gains the clause that no order or coupon request reaches the network without a session. The imports gain Handler, Looper and HttpException.

Nothing about the wire format changes. Keys, values, signing and the endpoint are all the same whenever a session exists, and the non-session methods are not touched. getCouponList still ignores its channelid argument and sends CHANNEL_CODE under channelid, because that is outside this task. Callers compile and behave as before when logged in.

A test should pin several things. With the preferences returning the sentinel, an empty string, or null for the session, no call reaches the HttpUtils send, for each of the five methods. The callback current at call time receives onFailure exactly once, after the method returns, and the message carries that method's name. A callback swapped in right after the call must not receive the failure. With a real session value, the posted parameters must match today's map key for key, including sessionid equal to the stored value.

@@ -5,14 +5,18 @@
  * goes to the same address and reports to one shared callback, which decides how replies are
  * handled; setRequestCallBack swaps that callback for later requests. Endpoint and channel code
  * are cached at construction, while session ids are read from preferences on each call that needs
- * them.
+ * them. A call that needs a session but finds none stored sends nothing and reports onFailure to
+ * the current callback instead.
  */
 package com.sellatec.groupon.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ih.impl.util.SharedPreferencesUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.ih.impl.util.SignatureUtil;
@@ -70,6 +74,39 @@
      */
     public void setRequestCallBack(Groupon_RequestCallBack callback) {
         mCallBack = callback;
+    }
+
+    /**
+     * 未登录时本地保存的会话id
+     */
+    private static final String NO_SESSION = "___no_data___";
+
+    /**
+     * 读取登录会话id，供需要登录的订单和优惠券接口使用。
+     * Returns the stored session id when one is usable. Otherwise returns null, sends nothing, and
+     * posts onFailure to the callback current at this moment, on the main thread after the calling
+     * method has returned, the same way a network failure would arrive.
+     *
+     * @param methodStr 接口名，用于失败提示
+     */
+    private String requireSessionid(String methodStr) {
+        String sessionid = SharedPreferencesUtil.getSessionid(mContext);
+        if (sessionid != null && sessionid.length() > 0 && !NO_SESSION.equals(sessionid)) {
+            return sessionid;
+        }
+        // Captured now, like the callback handed to send, so a later setRequestCallBack does not
+        // redirect this failure.
+        final Groupon_RequestCallBack callback = mCallBack;
+        final String msg = methodStr + ": no sessionid";
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(new HttpException(msg), msg);
+                }
+            });
+        }
+        return null;
     }
 
     /**
@@ -260,12 +297,17 @@
      */
     public void submitOrder(String goods_ids, String phone) {
         String methodStr = "ih.groupon.order.add";
+        // The session id is read from preferences on every call, so a request sent after a fresh
+        // login uses the new session; every order and coupon method here sends it, and without a
+        // stored session none of them reaches the network.
+        String sessionid = requireSessionid(methodStr);
+        if (sessionid == null) {
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("channel_code", CHANNEL_CODE);
-        // The session id is read from preferences on every call, so a request sent after a fresh
-        // login uses the new session; every order and coupon method here sends it.
-        map.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
+        map.put("sessionid", sessionid);
         map.put("phone", phone);
         // goods_ids is forwarded as one string value, so joining several ids into it is left to
         // the caller.
@@ -287,10 +329,14 @@
      */
     public void getOrderList(String order_type, String last_id, String limit) {
         String methodStr = "ih.groupon.order.get";
+        String sessionid = requireSessionid(methodStr);
+        if (sessionid == null) {
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("channel_code", CHANNEL_CODE);
-        map.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
+        map.put("sessionid", sessionid);
         map.put("order_type", order_type);
         // Paged by last_id and limit rather than the page and page_size pair used by the goods and
         // store lists.
@@ -311,9 +357,13 @@
      */
     public void getOrderDetail(String order_sn) {
         String methodStr = "ih.groupon.order.detail";
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
+        String sessionid = requireSessionid(methodStr);
+        if (sessionid == null) {
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("sessionid", sessionid);
         map.put("order_sn", order_sn);
         SignatureUtil.sign(mContext, API_URL, methodStr, map);
         RequestParams params = URLUtil.map2RequestParams(map);
@@ -333,9 +383,13 @@
      */
     public void getOrderRefund(String order_id, String child_order_id, String refund_style, String refund_reason) {
         String methodStr = "ih.groupon.order.refundEx";
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
+        String sessionid = requireSessionid(methodStr);
+        if (sessionid == null) {
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("sessionid", sessionid);
         // Both order_id and child_order_id are sent together with the refund style and reason,
         // unchanged.
         map.put("order_id", order_id);
@@ -359,9 +413,13 @@
      */
     public void getCouponList(String channelid, String page, String page_size) {
         String methodStr = "ih.groupon.coupon.get";
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
+        String sessionid = requireSessionid(methodStr);
+        if (sessionid == null) {
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("sessionid", sessionid);
         // The channelid value comes from the CHANNEL_CODE field, under the same key name as
         // getGoodsQuery.
         map.put("channelid", CHANNEL_CODE);
